Linking a WeChat account from the profile page gives poor feedback whenever it does not succeed. Tapping the WeChat row when WeChat cannot be opened does nothing visible, and cancelling, refusing and a real failure all end in the same toast. After a failure the user must work out how to start again, and after success the page keeps the details it already had. Each outcome should be told apart, refusals and failures should offer another authorization, success should refresh the user's details, and results of authorizations this page did not start should be ignored.

The WeChat branch of onClick builds a SendAuth request, creates an IWXAPI handle and calls api.sendReq(req) as a bare statement. In the WeChat SDK that method returns a boolean saying whether the request could be handed over, and the branch throws it away. On a phone without WeChat the tap therefore ends in silence: no app opens, no result event ever arrives, and nothing tells the user why.

The second half of the flow lives in the RxBus subscription. It knows only two outcomes: getErrCode() equal to 0 goes to wechatCallback, and everything else shows the toast 授权失败. The SDK is more precise than that. It uses -2 for a user who backs out and -4 for a user who refuses access, besides general failures such as -1. Telling somebody who deliberately pressed back that authorization failed is misleading, while somebody who hit a real failure gets no way forward.

The third gap is the exchange with our own server. wechatCallback sends the phone and the code, and on success shows 绑定成功. It overrides only onNextHandle, so an error gets whatever ProgressSubscriber does by default, probably a message. The auth code is good for one use, so after such an error it is probably spent, and the sensible next step is a fresh authorization, not a resend of the same code.

Success has a quieter problem. onPageResume runs userDetails() when the user comes back from WeChat, but that query races with the binding call and may well be answered with the state from before the link. Nothing asks again once the server has confirmed. Calling userDetails() after the success toast closes that gap with the query the page already has.

For sending, I move the request into its own method, because the retry needs it as well as the tap. I considered asking isWXAppInstalled() first and refusing to go on when it says no. Newer Android versions limit which packages an app may see, so that check can answer no on a phone where the launch would work. Letting sendReq decide, and consulting isWXAppInstalled() only to word the message after a failed send, cannot block a case that works today.

The subscription also acts on every WechatSendAuthBus event, whoever asked for it. If another screen in the program also uses WeChat authorization, which is likely enough for sign-in, a profile page still alive underneath would take that result as its own and try to bind with the code. I keep a flag that turns true when this page has sent a request and is cleared by the first result. Results that arrive without it are dropped.

That flag brings a duty of its own. If the system rebuilds the fragment while WeChat is in front, a fresh instance starts with false and would discard the result it is waiting for. So I write the flag in onSaveInstanceState and read it back in initView before the subscription is made. A result posted while no page is subscribed probably still goes missing, since the bus does not look sticky; that deserves a check but is no worse than now.

I do not use the flag to block further taps. A user can leave WeChat through the home button and never produce a result, and a row that then refused to respond would be worse than the present behaviour. A second tap simply sends another request and sets the flag from its outcome.

For refusals and failures I want a question with a retry button, not a toast, and AlertFragmentDialog suits that. Timing matters here. The result probably comes in while WeChat's entry activity is still on top and this page is paused, and showing a fragment-based dialog after the activity has saved its state can throw an IllegalStateException. So when the fragment is not resumed I keep the text and show the dialog at the end of onPageResume.

Inside onPageResume I call the dialog method directly and do not go through the isResumed() check again. Some versions of the fragment library do not yet report the fragment as resumed while its own resume callback runs, so a second check there could store the text again for ever. The stored text is cleared before the dialog is built, so one failure asks once.

Take a result with code -2 after a tap on this page. Under the present lines the user sees 授权失败. Under the new lines the toast says 已取消授权 and there is no dialog, since the user chose to stop. With code -4 the present lines show the same 授权失败, whereas the new ones ask whether to authorize again after a refusal, and the confirm button goes back to startWechatAuth().

With code 0 and an auth code of "abc", both versions call wechatCallback("abc"). If the server accepts, the user sees 绑定成功 in both, and the new lines also reload the details. If the server rejects it, super.onErrorHandle still runs first, so the default error handling is kept, and then the retry question follows.

Callers see no different signatures. The binding class forwards clicks to onClick(view), and the account test obtains a Setting from its page helper; both keep working as they do. registerWechatSendAuth stays protected with the same shape. What changes is what the user sees, plus the dropping of results this page did not ask for.

A test should pin each outcome. A failed send shows a message and leaves nothing pending; -2 gives only the toast; -4 and -1 give the question with their own texts; an unsolicited event with code 0 reaches no server call. Two more are worth having: a failure delivered while paused appears exactly once on the next resume, and a pending request survives recreation of the fragment.

@@ -36,12 +36,21 @@
 import com.bravador.info.CarInfo;
 import com.bravador.info.StarInfo;
 import com.bravador.info.UserDetailsInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 @Route(path = "/page/setting", extras = 101)
 public class Setting extends BaseFragment<SettingBinding> {
+
+    private static final String STATE_WECHAT_AUTH_PENDING = "wechat_auth_pending";
+
+    // True from the moment this page has sent an auth request until its result arrives on RxBus.
+    private boolean mWechatAuthPending;
+
+    // Text of a retry question that came up while the page was in the background, or null.
+    private String mWechatRetryContent;
 
     @Override
     protected int getLayoutResID() {
@@ -65,6 +74,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mDataBind.setPage(this);
+        if (savedInstanceState != null) {
+            // The page may be rebuilt while WeChat is in front; the result is still wanted then.
+            mWechatAuthPending = savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING, false);
+        }
         // Subscribing during view setup means the listener is already in place before any WeChat
         // tap can post an auth result.
         registerWechatSendAuth();
@@ -87,6 +100,18 @@
         userDetails();
         queryStarRating();
         queryMyCarList();
+
+        if (mWechatRetryContent != null) {
+            String content = mWechatRetryContent;
+            mWechatRetryContent = null;
+            showWechatRetryDialog(content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_AUTH_PENDING, mWechatAuthPending);
     }
 
     @Override
@@ -102,14 +127,7 @@
             ARouterUtils.navigation("/page/car");
         } else if (v == mDataBind.wechat) {
             //微信登录授权
-            SendAuth.Req req = new SendAuth.Req();
-            // With the snsapi_userinfo scope, WeChat asks the user to allow access to profile
-            // info. The state string is a fixed value passed along with the request.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_auth_login";
-            // A new API handle is created on each tap instead of being kept in a field.
-            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
+            startWechatAuth();
         } else if (v == mDataBind.settingAgreementPrivacy) {
             ARouterUtils.navigation("/page/agreement", "page_url", "https://agreement.example/h5/privacyAgreement.html");
         } else if (v == mDataBind.settingLogout) {
@@ -125,9 +143,34 @@
     }
 
     /**
+     * Sends an auth request to the WeChat app. The result arrives later on RxBus. If the request
+     * cannot be sent, no result will follow, so the user is told right away.
+     */
+    private void startWechatAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        // With the snsapi_userinfo scope, WeChat asks the user to allow access to profile
+        // info. The state string is a fixed value passed along with the request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_auth_login";
+        // A new API handle is created on each attempt instead of being kept in a field.
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        mWechatAuthPending = api.sendReq(req);
+        if (mWechatAuthPending) {
+            return;
+        }
+        // The installed check only picks the message. It may wrongly say no on newer Android
+        // versions, so it must not stop a request from being tried.
+        if (api.isWXAppInstalled()) {
+            ToastUtil.show(getContext(), "无法打开微信，请稍后重试");
+        } else {
+            ToastUtil.show(getContext(), "请先安装微信");
+        }
+    }
+
+    /**
      * The subscription delivers on the main thread through io_main and is tied to this fragment's
-     * lifecycle through Rxlifecycle.bind. Each WechatSendAuthBus event posted on RxBus is handled
-     * here.
+     * lifecycle through Rxlifecycle.bind. Each WechatSendAuthBus event posted on RxBus is passed
+     * to handleWechatAuth.
      */
     protected void registerWechatSendAuth() {
         RxBus.getDefault().toFlowable(WechatSendAuthBus.class)
@@ -137,15 +180,49 @@
                     @Override
                     protected void onNextHandle(WechatSendAuthBus bus) {
                         super.onNextHandle(bus);
-                        // In the WeChat SDK, error code 0 means the user granted access. Any other
-                        // code, such as a denial or cancel, shows a failure toast.
-                        if (bus.getErrCode() == 0) {
-                            wechatCallback(bus.getCode());
-                        } else {
-                            ToastUtil.show(getContext(), "授权失败");
-                        }
-                    }
-                });
+                        handleWechatAuth(bus);
+                    }
+                });
+    }
+
+    private void handleWechatAuth(WechatSendAuthBus bus) {
+        // A result this page did not ask for belongs to some other screen.
+        if (!mWechatAuthPending) {
+            return;
+        }
+        mWechatAuthPending = false;
+
+        if (bus.getErrCode() == BaseResp.ErrCode.ERR_OK) {
+            wechatCallback(bus.getCode());
+        } else if (bus.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user chose to stop, so there is no retry question.
+            ToastUtil.show(getContext(), "已取消授权");
+        } else if (bus.getErrCode() == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            offerWechatRetry("您已拒绝授权，是否重新授权?");
+        } else {
+            offerWechatRetry("授权失败，是否重新授权?");
+        }
+    }
+
+    /**
+     * Asks whether to authorize again. Results often arrive while WeChat still covers the page,
+     * when a dialog cannot be shown safely, so the question then waits for onPageResume.
+     */
+    private void offerWechatRetry(String content) {
+        if (isResumed()) {
+            showWechatRetryDialog(content);
+        } else {
+            mWechatRetryContent = content;
+        }
+    }
+
+    private void showWechatRetryDialog(String content) {
+        new AlertFragmentDialog.Builder(mActivity)
+                .setContent(content)
+                .setLeftBtnText("取消")
+                .setRightBtnText("重新授权")
+                .setRightCallBack(() -> startWechatAuth())
+                .build();
     }
 
     private void userDetails() {
@@ -226,6 +303,16 @@
                     protected void onNextHandle(BaseResult result) {
                         super.onNextHandle(result);
                         ToastUtil.show(getContext(), "绑定成功");
+                        // The query made on returning from WeChat may have been answered before
+                        // the account was linked.
+                        userDetails();
+                    }
+
+                    @Override
+                    protected void onErrorHandle(APIException exception) {
+                        super.onErrorHandle(exception);
+                        // The auth code works only once, so a retry starts with a new request.
+                        offerWechatRetry("绑定失败，是否重新授权?");
                     }
                 });
     }
